The snippets view lists every drawer and every snippet of the palette in one fully expanded tree, and the only way to find a snippet is to scroll and read labels. Once a user has customized the palette with more drawers and items, finding the one they want becomes slow. The view should have a filter field above the tree. Typing in it should narrow the tree to the snippets whose label or description contains the text, or whose drawer's label does. Clearing it should bring back everything. From the field, the keyboard should reach the first match.

Today `createPartControl` puts a single-selection `TreeViewer` straight into the parent composite. Its content provider returns the visible children of each `PaletteContainer`, and `setAutoExpandLevel(AbstractTreeViewer.ALL_LEVELS)` expands everything when the palette root becomes the input. Double-click inserts the selected `SnippetPaletteItem` into the active editor, drag hands its text to a drop target, and a toolbar action opens the customizer dialog and refreshes the tree afterwards. Nothing in the view narrows what is shown. The content provider filters on `isVisible()` only, so every visible drawer and item is always on screen.

The customizer exists precisely so that users add their own drawers and snippets. The longer the palette grows, the worse a flat, fully expanded list becomes to scan. The view needs a way to find a snippet by typing part of its label or description.

I want a single-line text field above the tree, with the tree filling the rest of the view. For that, the view's top control has to become a container composite with a one-column `GridLayout`. The layout has zero margins and a small vertical gap, so the tree still sits flush against the view borders as it does now. The `viewer` field keeps its name and type. It is merely parented to the container and given a `GridData` that fills both directions. Both tests open the view with `showView(S40SnippetsView.ID)`, and nothing about the ID or the public surface of the class changes.

For the filtering itself there are two paths the code suggests. The first is to teach the anonymous content provider to skip non-matching children, since it already skips invisible ones in `getChildren`. The second is a JFace `ViewerFilter` added to the viewer. I prefer the filter. The content provider's `hasChildren` and `getParent` would have to become filter-aware too, and mixing "hidden by the palette" with "hidden by the search" in one place makes both harder to reason about. A `ViewerFilter` is applied by the viewer on every refresh, so after the customizer dialog closes, the existing `viewer.refresh()` re-applies whatever filter is active without any change to the customize action. I add the filter before `setInput`, so the first population of the tree already goes through it.

The matching rule needs care, because the tree has two kinds of rows. A leaf entry is kept when its label or description contains the filter text, compared case-insensitively. I include the description because snippet labels are often short, and the description is where users say what a snippet is for. A drawer is kept when it contains a match anywhere below it among its visible children. Otherwise the user would see matching items only if the drawer itself also matched, which would hide them. Finally, an entry is kept when any drawer above it matches. Typing the name of a drawer then shows the whole drawer, which is how people who organise snippets by drawer will search. That ancestor walk has to stop at the viewer's input. The palette root is itself a container, and if its label happened to contain the text, every entry would match and the filter would do nothing.

The filter state lives in a field holding the trimmed, lower-cased text, or null when the field is blank. The `ViewerFilter` returns true immediately for null, so with an empty field the tree shows exactly what it shows now. The same `isVisible()` rule still applies, because the viewer only offers the filter what the content provider returned. I lower-case both sides with `Locale.ENGLISH` so the comparison does not depend on the user's locale rules. The same conversion is used on the filter text and on the labels, so the two always agree. Null labels or descriptions simply do not match.

Consider a hypothetical palette with a drawer labelled "Forms" that holds "Login form" and "Search box". Under the present lines the tree always shows "Forms" with both children. With the new lines and "login" typed in the field, the filter text becomes "login". "Login form" matches its own label, and "Forms" is kept because it holds a match. "Search box" does not match, and neither does its drawer, so the tree shows "Forms" with only "Login form" under it. With "FORMS" typed instead, the filter text is "forms". The drawer matches by its own label, and both children are kept through the ancestor rule, so the drawer appears complete. A drawer in which neither the drawer nor any of its visible entries matches disappears entirely.

Every modification of the field calls one method. It recomputes the filter value, refreshes the viewer and then calls `expandAll()`. The expand matters because the auto-expand level is only guaranteed when the input is set. Drawers that come back after having been filtered out should not come back collapsed and hide the matches the user is looking for. I wrap the refresh and expand in `setRedraw(false)` and `setRedraw(true)` inside a try/finally, so typing does not make the tree flicker through a collapsed state, and redraw is restored even if the refresh throws.

The field is created with `SWT.SEARCH | SWT.ICON_CANCEL` in addition to `SWT.SINGLE | SWT.BORDER`. On platforms that support it, this gives the native search look and a clear icon. Clearing the text that way fires the same modify listener, so the filter goes back to null and the full tree returns. Where those styles are not supported they are ignored, and the field behaves as a plain bordered text box.

Keyboard flow is the other half of making this usable. Pressing the down arrow in the field should move focus into the tree and select the first snippet, not the first drawer, so that Enter or a double-click has something to insert. I walk the tree's `TreeItem`s depth-first and take the first whose data is a `SnippetPaletteItem`. Because the tree has just been fully expanded, the items are real and not placeholder children. I set focus on the tree control and select that element through a `StructuredSelection`, with reveal on. The existing `getSelectedItem` then sees it, so double-click and drag keep working as they do today. I set `e.doit = false` so the arrow key does not also move the caret in the field. When nothing matches, the arrow still moves focus into the tree, which simply has no selection.

`setFocus` stays on the tree. Moving it to the filter field would change what has focus every time the view is activated, and the view's primary job remains inserting from the tree. The down-arrow path covers the other direction.

The class comment describes the view's behaviour, so it has to mention the filter: what it matches and that empty drawers are hidden. The customize action, `insert`, `getInsertion` and the drag source are untouched, because they all work from the selected element and the filter does not change which elements are selectable, only which are shown.

The new imports are the JFace `ViewerFilter` and `StructuredSelection`; the SWT `KeyAdapter`, `KeyEvent`, `ModifyEvent`, `ModifyListener`, `GridData`, `GridLayout`, `Text` and `TreeItem`; and `java.util.Locale`. All of them come from libraries the file already uses. No new message strings are needed, because the field carries no label or hint text.

A test should open the view and type a fragment into the filter field. It should check that the tree's items are only the matching snippets and their drawers. It should also check that a drawer's own label brings back all of that drawer's children, and that clearing the field restores the unfiltered count. A second case should press the down arrow in the field and check that the viewer's selection is the first matching `SnippetPaletteItem`. A third should add an item through the customizer while a filter is active and check that it is shown only when it matches.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteEntry;
@@ -19,14 +20,24 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.wst.common.snippets.core.ISnippetProvider;
@@ -35,7 +46,10 @@
 
 /**
  * Shows the Series 40 snippets palette. Double-clicking an item inserts it into the active editor,
- * dragging it drops its text; Customize opens the customizer dialog.
+ * dragging it drops its text; Customize opens the customizer dialog. Text typed in the filter
+ * field above the tree narrows it to the items whose label or description contains it, or that
+ * sit in a drawer whose label does; drawers with nothing left to show are hidden. Down arrow in
+ * the filter field selects the first snippet shown.
  */
 public class S40SnippetsView extends ViewPart {
 
@@ -43,8 +57,35 @@
 
 	private TreeViewer viewer;
 
+	private Text filterText;
+
+	/** The trimmed, lower-cased filter text, or null when the filter field is blank. */
+	private String filter;
+
 	public void createPartControl(Composite parent) {
-		viewer = new TreeViewer(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 2;
+		container.setLayout(layout);
+		filterText = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					selectFirstItem();
+				}
+			}
+		});
+		viewer = new TreeViewer(container, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setContentProvider(new ITreeContentProvider() {
 			public Object[] getElements(Object input) {
 				return getChildren(input);
@@ -81,6 +122,7 @@
 			}
 		});
 		viewer.setAutoExpandLevel(AbstractTreeViewer.ALL_LEVELS);
+		viewer.addFilter(new SnippetFilter());
 		viewer.setInput(S40SnippetManager.getInstance().getPaletteRoot());
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
@@ -118,6 +160,50 @@
 	private SnippetPaletteItem getSelectedItem() {
 		Object selected = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
 		return selected instanceof SnippetPaletteItem ? (SnippetPaletteItem) selected : null;
+	}
+
+	/**
+	 * Takes the text of the filter field as the new filter and shows the tree fully expanded.
+	 */
+	private void applyFilter() {
+		String text = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		filter = text.length() > 0 ? text : null;
+		viewer.getControl().setRedraw(false);
+		try {
+			viewer.refresh();
+			viewer.expandAll();
+		} finally {
+			viewer.getControl().setRedraw(true);
+		}
+	}
+
+	/**
+	 * Moves the focus to the tree and selects the first snippet it shows, if any.
+	 */
+	private void selectFirstItem() {
+		TreeItem first = findFirstSnippet(viewer.getTree().getItems());
+		viewer.getControl().setFocus();
+		if (first != null)
+			viewer.setSelection(new StructuredSelection(first.getData()), true);
+	}
+
+	private TreeItem findFirstSnippet(TreeItem[] items) {
+		for (TreeItem item : items) {
+			if (item.getData() instanceof SnippetPaletteItem)
+				return item;
+			TreeItem found = findFirstSnippet(item.getItems());
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	private boolean matches(PaletteEntry entry) {
+		return contains(entry.getLabel()) || contains(entry.getDescription());
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
 	}
 
 	/**
@@ -152,4 +238,32 @@
 				: S40SnippetProviderManager.findProvider(null);
 		return provider.getSnippetInsertion();
 	}
+
+	/**
+	 * Keeps the entries that match the filter, the entries inside a drawer that matches, and the
+	 * drawers that still hold a visible match.
+	 */
+	private class SnippetFilter extends ViewerFilter {
+		public boolean select(Viewer v, Object parentElement, Object element) {
+			if (filter == null)
+				return true;
+			PaletteEntry entry = (PaletteEntry) element;
+			for (PaletteContainer c = entry.getParent(); c != null && c != v.getInput(); c = c.getParent()) {
+				if (matches(c))
+					return true;
+			}
+			return matches(entry) || holdsMatch(entry);
+		}
+
+		private boolean holdsMatch(PaletteEntry entry) {
+			if (entry instanceof PaletteContainer) {
+				for (Object child : ((PaletteContainer) entry).getChildren()) {
+					PaletteEntry childEntry = (PaletteEntry) child;
+					if (childEntry.isVisible() && (matches(childEntry) || holdsMatch(childEntry)))
+						return true;
+				}
+			}
+			return false;
+		}
+	}
 }
